When a settlement confirmation triggers a back-office posting, the posting copy receives exactly one user-defined field from it, PSEUDOMESSAGETYPE. A back office that needs another user-defined field from the confirmation can only get it through a code change.

Let an installation configure, as comma-separated text supplied the same way as the node and the phase, which further user-defined fields are carried over for confirmed settlements. Tolerate stray spaces, blank entries and repeats. PSEUDOMESSAGETYPE must always be copied, other statuses must behave as they do now, and an installation that configures nothing must see no difference.

The choice of user-defined fields depends on the status of the triggering message. For SETTLEMENT_CONFIRMED there is one call to copySpecificUserDefinedField with the name of PSEUDOMESSAGETYPE, and then the case ends. For POSITIVE_RESOLUTION copyUserDefinedFields takes everything across. The comment above the switch says the same and adds that other statuses leave the clone's fields untouched.

The settlement case is therefore the only one that makes a selection, and that selection is fixed in code. The target node and the posting phase are both configured through setters, so an installation can decide where a copy goes and when, but not which details of the confirmation travel with it. If its back office needs one more field, the options are to go without or to change the class. That is the gap I want to close.

The simplest alternative would be to have the settlement case call copyUserDefinedFields, as the positive resolution does. I reject that because it changes the content of every settlement posting for everyone, and probably overwrites values on the copy that came from the payment or debit itself. The narrow copy looks deliberate, so the default has to stay narrow and anything extra has to be asked for by name.

I also considered letting the list apply to every status. For a positive resolution it would add nothing, since all fields already go across. For the remaining statuses it would start altering copies that are left alone today, which is a different decision from the one at hand. Tying the setting to SETTLEMENT_CONFIRMED, and saying so in its name and its comment, keeps the meaning clear.

For the form of the setting I take a single String with commas. The posting phase arrives as a String, and a filter sets node and phase on the service before it calls execute, so a third text value fits that way of configuring. The text is parsed in the setter instead of during the copy, which leaves the settlement case with a plain loop over ready names. I build the set locally, wrap it as unmodifiable and assign it once, so a half-filled list is never seen through the field.

Take a confirmation that carries PSEUDOMESSAGETYPE and two further fields, which I will call FIELDA and FIELDB. Under the present lines only PSEUDOMESSAGETYPE is copied, whatever else the confirmation holds. With the setting at "FIELDA, FIELDB", PSEUDOMESSAGETYPE is copied first, then FIELDA, then FIELDB, each through the same utility call. If the setter is never called, the set is empty, the loop does nothing, and the outcome is the one of today.

Hand-written lists are untidy, so the parsing has to be forgiving. The text "FIELDA, ,FIELDB,FIELDA" yields FIELDA and FIELDB: each entry is trimmed, the blank one is skipped, and the repeat disappears because the names go into a LinkedHashSet, which also keeps the configured order. Null, an empty text and a lone comma all give an empty set, and null matters because an unset property probably reaches the setter that way. If someone lists the name of PSEUDOMESSAGETYPE itself, it is removed from the set, since that field is always copied anyway and a second copy would serve no purpose.

I do not check the names against the known constants in UserDefinedFields. An installation may well use names that have no constant, and rejecting them would make the setting less useful than it should be. What copySpecificUserDefinedField does when the confirmation lacks the named field still has to be checked: it may do nothing, or it may blank the value on the copy. Either way a configured name gets the same treatment as PSEUDOMESSAGETYPE does, which I think is the least surprising rule.

The import of Component suggests that Spring manages the service, probably as one shared instance. The new value would then persist between uses just as the node and the phase do, so each call of the setter replaces the earlier list instead of adding to it, and null clears it. The existing filter sets only node and phase and keeps working unchanged; any caller that wants extra fields should set the list along with the other two. The class comment says that those two must be set first, so it needs a sentence stating that this one is optional, and the comment above the switch must stop claiming that only PSEUDOMESSAGETYPE is copied.

A test should pin down four things. Without the setting, a confirmed settlement copies PSEUDOMESSAGETYPE and nothing more. With two names, those two follow it in order. The untidy list above gives the same result as the clean one, and setting null afterwards returns to the default. Finally, with a list configured, a positive resolution still goes through copyUserDefinedFields alone, and a status outside those two still leaves the user-defined fields of the copy as they were.

@@ -5,7 +5,8 @@
  * message's network, and only a true answer leads to createPostingFile. That method finds the
  * original, copies the event and, depending on status, user-defined fields onto a clone, clears
  * booking action, sets batch booking and queues it. backOfficeNode and postingPhase come from
- * setters and are read by execute, so both have to be set first.
+ * setters and are read by execute, so both have to be set first. settlementUserDefinedFields is
+ * optional and names further user-defined fields to copy for confirmed settlements.
  */
 package com.oblatro.meridian.userapi.csm.event;
 
@@ -29,6 +30,10 @@
 import com.oblatro.meridian.util.csm.CommonTransactionalException;
 import com.oblatro.meridian.util.csm.FedMessageExtractor;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 import org.springframework.stereotype.Component;
 
@@ -46,6 +51,11 @@
      * posted.
      */
     private String postingPhase;
+    /**
+     * Names of the user-defined fields copied in addition to PSEUDOMESSAGETYPE when the triggering
+     * message confirms a settlement; empty unless configured.
+     */
+    private Set<String> settlementUserDefinedFields = Collections.emptySet();
 
     public void execute(Message message) throws MessageException {
         try {
@@ -117,12 +127,17 @@
                 .getBean(StatusTypeIdentifierServiceImpl.class);
         StatusType statusType = statusTypeIdentifierServiceImpl
                 .getStatusType(message);
-        // SETTLEMENT_CONFIRMED copies only PSEUDOMESSAGETYPE, POSITIVE_RESOLUTION copies every
-        // user-defined field, and other statuses leave the clone's fields untouched.
+        // SETTLEMENT_CONFIRMED copies PSEUDOMESSAGETYPE and the configured additional fields,
+        // POSITIVE_RESOLUTION copies every user-defined field, and other statuses leave the
+        // clone's fields untouched.
         switch (statusType) {
         case SETTLEMENT_CONFIRMED:
             UserDefinedFieldsUtil.copySpecificUserDefinedField(message,
                     originalMessage, UserDefinedFields.PSEUDOMESSAGETYPE.getName());
+            for (String fieldName : settlementUserDefinedFields) {
+                UserDefinedFieldsUtil.copySpecificUserDefinedField(message,
+                        originalMessage, fieldName);
+            }
             break;
         case POSITIVE_RESOLUTION:
             UserDefinedFieldsUtil.copyUserDefinedFields(message, originalMessage);
@@ -158,4 +173,33 @@
     public void setPostingPhase(String postingPhase) {
         this.postingPhase = postingPhase;
     }
+
+    /**
+     * Optional. Takes a comma-separated list of user-defined field names to copy from a settlement
+     * confirmation in addition to PSEUDOMESSAGETYPE, which is always copied. Other statuses ignore
+     * the list. Each call replaces the previous list; null or blank text clears it.
+     */
+    public void setSettlementUserDefinedFields(String settlementUserDefinedFields) {
+        this.settlementUserDefinedFields = parseFieldNames(settlementUserDefinedFields);
+    }
+
+    /**
+     * Splits the list at commas, trims the names and drops blank and repeated ones, keeping the
+     * configured order.
+     */
+    private static Set<String> parseFieldNames(String fieldNames) {
+        if (fieldNames == null) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String fieldName : fieldNames.split(",")) {
+            String name = fieldName.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        // Always copied on its own, so listing it must not copy it a second time.
+        names.remove(UserDefinedFields.PSEUDOMESSAGETYPE.getName());
+        return Collections.unmodifiableSet(names);
+    }
 }
